The embedded editor should only be drawn once its surface has existed for 500 ms, but that wait does not always hold. If the surface is replaced while a draw is waiting, the draw still runs at the time worked out for the old surface, so it can land on a surface that is much too young. The wait also depends on the device's wall clock, so a clock change can stretch it enormously or skip it. Make every draw wait until the surface current at that moment is 500 ms old, regardless of clock changes.

The rule I want to protect is the one stated in the comment inside lockCanvas: drawing is held back until the surface has existed for 500 ms. The present code computes that wait once, as 500 minus the difference between System.currentTimeMillis() and surfaceTime. If the result is positive, it posts a DelayedDrawRunnable with that delay, and otherwise it draws immediately. Two assumptions are hidden here: that surfaceTime still describes the same surface when the runnable fires, and that the wall clock only moves forward at a steady rate.

The first assumption fails because onSurfaceCreated overwrites surfaceTime every time it is called, while DelayedDrawRunnable.run calls action.draw() without looking at surfaceTime again. Suppose a surface is created at 0 ms and the editor asks for a canvas at 10 ms. The delay is 490, so the draw is due at 500 ms. If a second surface arrives at 400 ms, surfaceTime becomes 400, yet the first draw still runs at 500 ms, when the new surface is only 100 ms old. The draw that onSurfaceCreated itself requests through drawWidget waits correctly, but the earlier one has already broken the rule.

The second assumption fails because System.currentTimeMillis() can be changed by the user or by network time. If the clock is set back one hour just after the surface is created, a request made 100 ms later sees an elapsed time of minus 3,599,900 ms. The delay is then 3,600,400 ms, and the editor stays undrawn for about an hour unless something else triggers a draw. If the clock jumps forward by more than 500 ms instead, the delay is not positive and the editor draws on a surface that is still too young.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, and it is also the time base that Handler.postDelayed uses, so the computed delay and the actual wait are measured the same way. SystemClock.elapsedRealtime() would be monotonic too, but it keeps counting during deep sleep while the handler's clock does not. Both the value stored in onSurfaceCreated and the value read for the delay have to change together, because subtracting readings from two different clocks would be meaningless. The -1 sentinel still works, since uptimeMillis() never returns a negative number.

For the replaced surface, I move the age check into one function that both lockCanvas and the delayed runnable call. When the runnable fires, it repeats the check against the current surfaceTime and either draws or waits for the remainder. In the example above, the check at 500 ms gives 500 minus 100, so the first draw waits another 400 ms and runs at 900 ms, or shortly after. In the clock example, the request 100 ms after creation gets a delay of 400, whatever the wall clock says.

I considered cancelling the pending draw when a new surface arrives, because onSurfaceCreated requests a fresh one anyway. However, each request carries an onLockCanvas callback, and dropping it would leave the editor without an answer that it may depend on. Answering it with a null canvas would be a new use of a reply that lockCanvas gives today only while no surface has been created. Waiting longer keeps the contract that every request made once a surface has been created is eventually served with a canvas.

One consequence is that the postponed request and the one from the new surface become due at about the same time, and the postponed one may run second. Both probably paint the editor's current content, so the order should not matter, but that is worth checking in TextEditorEditText. The runnable also needs the editor so that it can post again through the same handler. Without a replacement it does not post twice, because it cannot fire before the surface is 500 ms old on that clock.

A test should control the uptime clock and the main looper. It should pin down three cases: a single surface still draws at 500 ms, a surface replaced at 400 ms produces no draw before 900 ms, and a wall clock change in either direction leaves the wait unchanged. A request on a surface that is already 500 ms old should still draw synchronously inside lockCanvas, and a request before any surface should still receive null at once.

@@ -9,6 +9,7 @@
 package com.syvonix.lib.applet.page.embedded.canvas
 
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.page.PageView2
@@ -29,6 +30,9 @@
     var widget: TextEditorEditText? = null
     val editorManager: TextEditorManager get() = pageCore.textEditorManager
     /**
+     * When the current surface was created, in SystemClock.uptimeMillis() time, which is also the
+     * clock Handler delays run on. Overwritten each time a new surface arrives.
+     *
      * -1 means no surface has been created yet; lockCanvas then hands the editor a null canvas
      * instead of waiting.
      */
@@ -57,7 +61,7 @@
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        surfaceTime = System.currentTimeMillis()
+        surfaceTime = SystemClock.uptimeMillis()
         drawWidget()
     }
 
@@ -99,14 +103,20 @@
                 onLockCanvas(null)
                 return
             }
-            val action = DrawOnCanvasAction(onLockCanvas)
-            // Drawing is held back until the surface has existed for 500 ms.
-            val delay = 500 - (System.currentTimeMillis() - surfaceTime)
-            if (delay > 0) {
-                editText.handler.postDelayed(DelayedDrawRunnable(action), delay)
-            } else {
-                action.draw()
-            }
+            drawWhenSurfaceSettled(editText, DrawOnCanvasAction(onLockCanvas))
+        }
+    }
+
+    /**
+     * Drawing is held back until the current surface has existed for 500 ms. If the surface is
+     * replaced during the wait, the wait is extended to suit the new one.
+     */
+    private fun drawWhenSurfaceSettled(editText: TextEditorEditText, action: DrawOnCanvasAction) {
+        val delay = 500 - (SystemClock.uptimeMillis() - surfaceTime)
+        if (delay > 0) {
+            editText.handler.postDelayed(DelayedDrawRunnable(editText, action), delay)
+        } else {
+            action.draw()
         }
     }
 
@@ -120,9 +130,13 @@
         }
     }
 
-    private inner class DelayedDrawRunnable(private val action: DrawOnCanvasAction) : Runnable {
+    private inner class DelayedDrawRunnable(
+        private val editText: TextEditorEditText,
+        private val action: DrawOnCanvasAction
+    ) : Runnable {
         override fun run() {
-            action.draw()
+            // The surface may have been replaced since this was posted, so check its age again.
+            drawWhenSurfaceSettled(editText, action)
         }
     }
 }
